A file transfer through FileSender always starts at the first byte of the file. If a transfer breaks off partway, say because the link drops or the app is stopped, the only option is to send the whole file again, which is slow for large files. Callers need a way to start a transfer at a given byte position in the file, so that an interrupted transfer can continue where it stopped. Progress should still be measured against the full file length. An impossible starting position must make the sender report that it is not ready. Existing callers must behave exactly as before.

The constructor opens path/name, records `fileLen` from `File.length`, and sets `totalLen` and `currentLen` to zero. Each call to `read` loads the next chunk of up to `batchLen` bytes into a fresh buffer. It adds the chunk size to `totalLen` and passes the service to `SmartLinkClientWorker.write`. Nothing can move the stream before the first read, so every `FileSender` begins at byte 0. A transfer that stopped partway has no way to continue: a new sender re-reads and re-sends everything the receiver already has.

I want an optional starting offset. The existing five-argument constructor stays exactly as it is from the outside. It delegates to a new six-argument constructor with offset 0. The new constructor does all the work the old body did, then positions the stream when the offset is non-zero. Because the body only runs the extra step for a non-zero offset, the path existing callers take is unchanged: same fields, same `FileNotFoundException` handling, same `checkFileInit` result.

I could instead add a setter, or a method a caller invokes after construction to seek. The code argues against that. `startTime` is taken in the constructor, and `read` assumes the stream is already in its final position. A separate seek would be a second step that could run after reads had begun. Passing the offset at construction keeps the sender's state fixed once it exists. It also lets `checkFileInit`, which callers already consult, report a bad offset without anything new to check.

`FileInputStream.skip` has two quirks that shape the helper. It may skip fewer bytes than asked, so I loop until the remaining count reaches zero and stop if a call returns zero or less. For a file stream it can also report skipping past the end of the file. For that reason I compare the offset against `fileLen` up front and do not trust the return value alone. An offset below 0 or above `fileLen` is rejected. If the loop ends with bytes still unskipped, or `skip` throws, that is a failure too. In each failure case I close the stream and set `in` to null. That follows the pattern the `FileNotFoundException` branch already uses, so `checkFileInit` returns false and a caller cannot send the wrong bytes.

An offset equal to `fileLen` is valid. It means the receiver already has everything. The first `read` then gets -1 and returns false, as it does today at end of file. A caller looping on `read` just sees an immediately finished transfer, which is the right answer for a fully delivered file.

The main design question is what `totalLen` means after a resume. `getFileLength` returns the full file length. A caller measuring progress most plausibly compares `getTotalLength` against it. If `totalLen` started at zero on a resumed transfer, it would never reach `fileLen`, and any ratio built from the two would be wrong. So on a successful skip I set `totalLen` to the offset, which makes it the file position reached so far. For offset 0 the meaning is the same as today. The comment in `read` that says `totalLen` "accumulates the bytes sent so far" would then be wrong, so I reword it to describe the position as the start offset plus the bytes this sender has sent.

Callers still need the two parts separately, so I add two getters. `getStartOffset` returns where this sender began. `getSentLength` returns `totalLen - startOffset`, the bytes this sender itself sent. `startOffset` is a new field that defaults to 0. It is only set after a successful skip, so a sender whose offset was rejected still reports 0. No existing getter changes its name or signature, and the `ControllerModelImpl` code that calls `close`, `getIsClose` and `read` compiles and behaves as before.

Now an example, using the same 2500-byte file and `batchLen` of 1024 that the comment in `read` uses. Today the sender sends chunks of 1024, 1024 and 452 bytes, and `totalLen` goes 1024, 2048, 2500. The fourth `read` gets -1 and returns false. With offset 2048, the constructor skips 2048 bytes and sets `totalLen` to 2048. The first `read` gets 452 bytes. Since 452 is less than 1024, the chunk is trimmed and sent, and `totalLen` becomes 2500, equal to `fileLen`. The second `read` returns false. `getSentLength` ends at 452 and `getStartOffset` at 2048. With offset 3000 on the same file, validation fails, the stream is closed, `in` is null and `checkFileInit` returns false. With offset -1 the result is the same.

`close` already prints the total time. For a resumed transfer, the time alone says little without knowing how much was actually sent. So when `startOffset` is above zero I print one more line giving the resume position and the bytes sent. When the offset is 0 the extra line is skipped, so existing transfers print exactly what they print now. The time measurement itself is unchanged: `startTime` is still taken inside the constructor, before the skip.

Some edge cases. If the file is missing, the `FileNotFoundException` branch runs before the skip is reached, so `in` is already null and no offset logic runs. If the file changes size between `File.length` and opening the stream, the check uses the recorded `fileLen`, as `getFileLength` does today, so the two stay consistent. The helper that discards the stream catches and prints an `IOException` from `close`, in the same style as the rest of the class. It always sets `in` to null afterwards so the not-ready state is certain.

What else depends on this? Most likely only whatever code in `ControllerModelImpl` builds the sender. It can keep using the five-argument constructor and call the new one only when it knows a resume position. Whether the receiving side can accept a chunk that starts mid-file is a protocol matter outside this class. The sender sends the same chunks in the same format, just starting later, so nothing on the wire changes shape.

A test should pin down several things. Offset 0 gives the same chunk sequence and `totalLen` values as the old constructor. A mid-file offset yields exactly the remaining bytes, and their contents match the file's tail. An offset equal to the length makes the first `read` return false with `totalLen` equal to `fileLen`. Negative and too-large offsets make `checkFileInit` return false and leave `getStartOffset` at 0. After a resumed transfer, `getSentLength` plus `getStartOffset` equals `getTotalLength`.

@@ -28,12 +28,23 @@
     private long fileLen = 0;
     private int currentLen = 0;
     private long totalLen = 0;
+    private long startOffset = 0;
     private SmartLinkService service;
 	private boolean transferType; 
     
     private boolean isClose = false;
 
     public FileSender(String path, String name, int length, SmartLinkService sevice, boolean transType) {
+    	this(path, name, length, sevice, transType, 0);
+    }
+
+    /**
+     * Opens path/name like the five-argument constructor, but positions the stream at offset so the
+     * transfer continues where an earlier one stopped. The offset must lie between 0 and the file
+     * length; otherwise, or if the stream cannot be positioned, the stream is closed and
+     * checkFileInit reports false.
+     */
+    public FileSender(String path, String name, int length, SmartLinkService sevice, boolean transType, long offset) {
 		try {
 			File file = new File(path + File.separator + name);
 
@@ -49,6 +60,10 @@
 			currentLen = 0;
 			totalLen = 0;
 			isClose = false;
+
+			if (offset != 0) {
+				skipTo(offset);
+			}
 		} catch (FileNotFoundException e) {
 			// With a missing file in stays null, and checkFileInit then reports false.
 			e.printStackTrace();
@@ -56,6 +71,43 @@
 		}
     }
 
+    private void skipTo(long offset) {
+    	if ((offset < 0) || (offset > fileLen)) {
+    		System.out.println("Invalid start offset " + offset + " for " + fileName + " (" + fileLen + " bytes)");
+    		discardStream();
+    		return;
+    	}
+    	try {
+    		long remaining = offset;
+    		while (remaining > 0) {
+    			long skipped = in.skip(remaining);
+    			if (skipped <= 0) {
+    				break;
+    			}
+    			remaining -= skipped;
+    		}
+    		if (remaining > 0) {
+    			discardStream();
+    			return;
+    		}
+    		// totalLen is the file position, so a resumed transfer still ends at fileLen.
+    		startOffset = offset;
+    		totalLen = offset;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		discardStream();
+    	}
+    }
+
+    private void discardStream() {
+    	try {
+    		in.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	in = null;
+    }
+
     public boolean checkFileInit() {
     	boolean isInit = false;
     	if ((in != null) && (service != null)) {
@@ -83,6 +135,14 @@
     public long getTotalLength() {
 		return totalLen;
 	}
+
+    public long getStartOffset() {
+    	return startOffset;
+    }
+
+    public long getSentLength() {
+    	return totalLen - startOffset;
+    }
 
     public boolean getIsClose() {
     	return isClose;
@@ -99,8 +159,8 @@
         	byte[] buffer = new byte[batchLen];
         	currentLen = in.read(buffer);
             if (currentLen != -1) {
-            	// currentLen holds only this chunk's size, while totalLen accumulates the bytes
-            	// sent so far.
+            	// currentLen holds only this chunk's size, while totalLen is the file position reached
+            	// so far: the start offset plus every byte sent by this sender.
             	totalLen += currentLen;
             	// A short chunk is trimmed so the unused zero tail of the buffer is not sent: a
             	// 2500-byte file with batchLen 1024 sends 1024, 1024 and 452 bytes, and the fourth
@@ -137,6 +197,9 @@
         } else {
             System.out.println("Total time: " + time + " ms");
         }
+        if (startOffset > 0) {
+            System.out.println("Resumed at byte " + startOffset + ", sent " + (totalLen - startOffset) + " bytes");
+        }
     	if (in != null) {
     		try {
 				in.close();
